The structured-table result format for the create-response node defines every output column twice. Once it is a key and a hard-coded row index inside a long one-line Jolt string. Once more it is a separate column declaration with a header and a cell type. The two lists are tied together only by position, and a comment warns about it. Adding, removing or reordering a single response field means renumbering indices by hand, and one slip puts values under the wrong header and type. Each column should be declared once. The output table, the mapper's configuration and the stored result-format identifiers must stay exactly as they are now.

Today the first entry of MAPPERS is built with a TransformToTableMapper.Builder chain. The chain passes useJoltMapping a single escaped string literal holding a shift spec with 31 entries, from "metadata":"rows[0][0]" to "conversation":"rows[0][30]". After that come 31 addBodyColumn calls, each creating a DataColumnSpecCreator with a header and a cell type. Nothing in the code links a key to its column except that both happen to sit at the same position. The comment above MAPPERS says so outright: adding or reordering a key needs the same change in the column list.

That is the weakness. One logical fact, that the response key "temperature" becomes the double column "Temperature" at position 2, is spread over two places in two different notations. The index lives inside an escaped string that is hard to read and easy to mistype. Nothing checks it at compile time. Suppose a maintainer adds a column between "Top P" and "User" and forgets to shift every later index in the spec. The table would still build, but "user" would fill the new column and every later value would land one header off, possibly in a cell of the wrong type.

I want one declaration per column, carrying the JSON key, the header and the DataType together. Both the Jolt spec and the column specs should be derived from it. A small private record, BodyColumn, with jsonKey, name and type, is the most direct way to hold that triple. Text blocks already appear in the file, so the language level is at least Java 15, one release before records became standard. The table becomes a static BODY_COLUMNS array of 31 entries, in the same order and with the same headers and types the builder chain uses now. The element types are just the existing JSONCellFactory.TYPE, LongCellFactory.TYPE, DoubleCellFactory.TYPE, BooleanCellFactory.TYPE and StringCellFactory.TYPE constants, so the record's type component is org.knime.core.data.DataType. That needs one new import from a package the file already imports from.

The mapper itself is then produced by a private static method, createStructuredTableMapper. It walks BODY_COLUMNS once to build the spec text, with the array index becoming the rows[0][i] target. It then walks the array again to add one body column per entry. The MAPPERS initializer shrinks to a call to that method, followed by the unchanged SimpleResponseMapper entry. Position in BODY_COLUMNS now is the target index, so the two can no longer disagree.

I considered two other approaches. One keeps the literal and adds a check that counts its entries against the column count. That catches a missing entry but not a swapped one, and it still leaves two lists to edit. The other drops the index from the spec by shifting into a keyed map and letting the builder sort it out. That would change what TransformToTableMapper receives, and I do not want to rely on its internals. Generating the same spec text from the single table keeps the builder's input identical and removes the duplication, so that is the way I take.

Keeping the input identical matters beyond tidiness. resultFormat stores MAPPERS[0].identifier(), and settings saved by existing workflows hold that value. getResponseMapper finds the mapper by exact string equality and throws NoSuchElementException when nothing matches. I do not know how identifier() is computed. It may well be derived from the mapper's configuration, possibly from the Jolt text or the column specs. So the generated spec has to match the current literal character for character, with no spaces, the same key order and the same quoting. The columns also have to be added in the same order with the same names and types. If both hold, any identifier derived from them is unchanged and saved configurations still resolve.

I build the string with a StringBuilder. It starts with the same prefix, [{"operation":"shift","spec":{ , and adds a comma before every entry except the first. Each entry is a quote, the key, then ":"rows[0][ , the index, and ]" to close. It finishes with }}]. For "metadata" at index 0 this gives "metadata":"rows[0][0]", exactly the first entry of the literal. For "conversation" at index 30 it gives "conversation":"rows[0][30]" followed by }}], exactly how the literal ends. Index 2 yields "temperature":"rows[0][2]", and BODY_COLUMNS[2] is Temperature with DoubleCellFactory.TYPE. That matches the third addBodyColumn call of the present chain.

Static initialization order needs care. Static fields initialize in textual order, and MAPPERS is built during that pass by calling the new method. If BODY_COLUMNS were declared after MAPPERS, the method would read a null array and class loading would fail with a NullPointerException. So BODY_COLUMNS goes directly above MAPPERS, and its comment says why. The record is a type, not a field, so its position does not matter. The method can sit after the array. The instance field resultFormat reads MAPPERS[0] only when an instance is created, and by then class initialization is complete, exactly as today.

The builder loop assumes addBodyColumn returns the builder. The existing chain calls addBodyColumn and build on its result, so it very probably returns TransformToTableMapper.Builder itself. I still reassign the local variable on every call instead of discarding the return value. That stays correct even if the builder turned out to hand back a new instance. useJoltMapping is called once on a freshly created builder before the column loop, the same order as the present chain.

The comment over MAPPERS currently explains the index contract with the "temperature" and "conversation" examples and warns about keeping two lists in step. Once the contract is enforced by construction, that comment would be false. So I rewrite it to say only that index 0 is the default result format and that the structured table is built from BODY_COLUMNS. The explanation of how keys map to rows[0][i], with the "temperature" example, moves to the method's comment where the mapping now happens. The class header still correctly describes a one-row table of 31 typed columns.

Nothing else changes. The choices provider still returns the same shared MAPPERS array, and getResponseMapper still searches it linearly. validate, getJsonBody, getResponseType and getBodyType are unaffected. The widget description with its per-column text stays as written. It is user-facing documentation, and regenerating it is outside this refactor.

There are edge cases to keep in mind. A duplicate key in BODY_COLUMNS would produce a spec with a repeated key, just as a duplicated literal entry would today, so the new shape neither adds nor removes that risk. An empty table cannot arise because the array is written out in the source. Keys containing a quote or backslash would need escaping, but all 31 keys are plain lower-case identifiers with underscores, so I build the text by simple concatenation and keep it readable.

A test should pin the equivalence. It can rebuild the former literal string and assert that the generated spec equals it exactly, if the mapper exposes its spec, or else compare through whatever the mapper exposes. It should assert that the structured mapper's output spec has 31 columns with the same names and types in the same order. It should assert that MAPPERS[0].identifier() equals the value previously stored in saved settings, so getResponseMapper still resolves it. A run of the mapper on a small response such as {"temperature":0.7,"conversation":{"id":"c"}} should put 0.7 in the "Temperature" double cell and the object in the "Conversation" JSON cell, as it does now.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
 import org.knime.core.data.def.DoubleCell.DoubleCellFactory;
 import org.knime.core.data.def.LongCell.LongCellFactory;
@@ -184,57 +185,87 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * The order matters in two ways. Index 0 is the default result format, and inside the first
-     * mapper each Jolt target index must line up with the position of the body column added below.
-     * The shift spec copies each top-level key of the response JSON into row 0 at a fixed column.
-     * For example, "temperature" goes to rows[0][2], which is the third column added,
-     * "Temperature", a double cell. "conversation" goes to rows[0][30], the 31st and last column.
-     * Adding or reordering a key needs the same change in the column list, or values land under
-     * the wrong header and type.
+     * One column of the structured table: the top-level key in the response JSON, the column header
+     * and the cell type its value is stored as.
+     */
+    private record BodyColumn(String jsonKey, String name, DataType type) {
+    }
+
+    /**
+     * The columns of the structured table, in output order. A column's position in this array is
+     * also the Jolt target index its key is shifted to, so key, header and type are declared once
+     * and cannot drift apart. Declared before MAPPERS because static fields are initialised in file
+     * order and MAPPERS reads this array while it is built.
+     */
+    private static final BodyColumn[] BODY_COLUMNS = { //
+            new BodyColumn("metadata", "Metadata", JSONCellFactory.TYPE), //
+            new BodyColumn("top_logprobs", "Top Logprobs", LongCellFactory.TYPE), //
+            new BodyColumn("temperature", "Temperature", DoubleCellFactory.TYPE), //
+            new BodyColumn("top_p", "Top P", DoubleCellFactory.TYPE), //
+            new BodyColumn("user", "User", StringCellFactory.TYPE), //
+            new BodyColumn("safety_identifier", "Safety Identifier", StringCellFactory.TYPE), //
+            new BodyColumn("prompt_cache_key", "Prompt Cache Key", StringCellFactory.TYPE), //
+            new BodyColumn("service_tier", "Service Tier", StringCellFactory.TYPE), //
+            new BodyColumn("previous_response_id", "Previous Response Id", StringCellFactory.TYPE), //
+            new BodyColumn("model", "Model", JSONCellFactory.TYPE), //
+            new BodyColumn("reasoning", "Reasoning", JSONCellFactory.TYPE), //
+            new BodyColumn("background", "Background", BooleanCellFactory.TYPE), //
+            new BodyColumn("max_output_tokens", "Max Output Tokens", LongCellFactory.TYPE), //
+            new BodyColumn("max_tool_calls", "Max Tool Calls", LongCellFactory.TYPE), //
+            new BodyColumn("text", "Text", JSONCellFactory.TYPE), //
+            new BodyColumn("tools", "Tools", JSONCellFactory.TYPE), //
+            new BodyColumn("tool_choice", "Tool Choice", JSONCellFactory.TYPE), //
+            new BodyColumn("prompt", "Prompt", JSONCellFactory.TYPE), //
+            new BodyColumn("truncation", "Truncation", StringCellFactory.TYPE), //
+            new BodyColumn("id", "Id", StringCellFactory.TYPE), //
+            new BodyColumn("object", "Object", StringCellFactory.TYPE), //
+            new BodyColumn("status", "Status", StringCellFactory.TYPE), //
+            new BodyColumn("created_at", "Created At", DoubleCellFactory.TYPE), //
+            new BodyColumn("error", "Error", JSONCellFactory.TYPE), //
+            new BodyColumn("incomplete_details", "Incomplete Details", JSONCellFactory.TYPE), //
+            new BodyColumn("output", "Output", JSONCellFactory.TYPE), //
+            new BodyColumn("instructions", "Instructions", JSONCellFactory.TYPE), //
+            new BodyColumn("output_text", "Output Text", StringCellFactory.TYPE), //
+            new BodyColumn("usage", "Usage", JSONCellFactory.TYPE), //
+            new BodyColumn("parallel_tool_calls", "Parallel Tool Calls", BooleanCellFactory.TYPE), //
+            new BodyColumn("conversation", "Conversation", JSONCellFactory.TYPE) //
+    };
+
+    /**
+     * Index 0 is the default result format, so the structured table must stay first. Its Jolt spec
+     * and columns are both derived from BODY_COLUMNS by createStructuredTableMapper.
      */
     private static final ResponseMapper[] MAPPERS = { //
-            new TransformToTableMapper.Builder() //
-                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"metadata\":\"rows[0][0]\",\"top_logprobs\":\"rows[0][1]\",\"temperature\":\"rows[0][2]\",\"top_p\":\"rows[0][3]\",\"user\":\"rows[0][4]\",\"safety_identifier\":\"rows[0][5]\",\"prompt_cache_key\":\"rows[0][6]\",\"service_tier\":\"rows[0][7]\",\"previous_response_id\":\"rows[0][8]\",\"model\":\"rows[0][9]\",\"reasoning\":\"rows[0][10]\",\"background\":\"rows[0][11]\",\"max_output_tokens\":\"rows[0][12]\",\"max_tool_calls\":\"rows[0][13]\",\"text\":\"rows[0][14]\",\"tools\":\"rows[0][15]\",\"tool_choice\":\"rows[0][16]\",\"prompt\":\"rows[0][17]\",\"truncation\":\"rows[0][18]\",\"id\":\"rows[0][19]\",\"object\":\"rows[0][20]\",\"status\":\"rows[0][21]\",\"created_at\":\"rows[0][22]\",\"error\":\"rows[0][23]\",\"incomplete_details\":\"rows[0][24]\",\"output\":\"rows[0][25]\",\"instructions\":\"rows[0][26]\",\"output_text\":\"rows[0][27]\",\"usage\":\"rows[0][28]\",\"parallel_tool_calls\":\"rows[0][29]\",\"conversation\":\"rows[0][30]\"}}]") //
-                    .addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Top Logprobs", LongCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Temperature", DoubleCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Top P", DoubleCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("User", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Safety Identifier", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Prompt Cache Key", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Service Tier", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Previous Response Id", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Model", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Reasoning", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Background", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Max Output Tokens", LongCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Max Tool Calls", LongCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Text", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Tools", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Tool Choice", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Prompt", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Truncation", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Object", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Status", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Created At", DoubleCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Error", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Incomplete Details", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Output", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Instructions", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Output Text", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Usage", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Parallel Tool Calls", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Conversation", JSONCellFactory.TYPE).createSpec()) //
-                    .build(), //
+            createStructuredTableMapper(), //
             new SimpleResponseMapper.Builder() //
                     .withBody() //
                     .build() //
     }; //
+
+    /**
+     * Builds the structured table mapper from BODY_COLUMNS. The shift spec copies each top-level key
+     * of the response JSON into row 0 at the index of its column; for example "temperature" goes to
+     * rows[0][2], the third column, "Temperature", a double cell. The spec text is assembled without
+     * whitespace and in column order, so the mapper receives the same configuration string as
+     * before any column was added through this table.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        final StringBuilder joltSpec = new StringBuilder("[{\"operation\":\"shift\",\"spec\":{");
+        for (int i = 0; i < BODY_COLUMNS.length; i++) {
+            if (i > 0) {
+                joltSpec.append(',');
+            }
+            joltSpec.append('"').append(BODY_COLUMNS[i].jsonKey()) //
+                    .append("\":\"rows[0][").append(i).append("]\"");
+        }
+        joltSpec.append("}}]");
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder() //
+                .useJoltMapping(joltSpec.toString());
+        for (final BodyColumn column : BODY_COLUMNS) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(column.name(), column.type()).createSpec());
+        }
+        return builder.build();
+    }
 
     /**
      * Gives the Result Format widget its options by returning the same MAPPERS array that
